On the post-harvest screen, the card stack loses the user's place every time the records are loaded again. Someone who swipes to the fourth card, edits or verifies it and comes back has to swipe through the first three again. The same happens after deleting a record or opening the add screen.

After any of these, the stack should come back to the card the user was on, even if the records now arrive in a different order. If that record is gone, show the one that took its place, or the last one left. A first visit still starts at the first card.

When a fetch returns records for a stage whose repeated value is neither 1 nor 2, the list observer assigns body.data to list, passes it to adapter.updateUI and makes the add button visible. Nothing in that branch says which card should be in front. Coming back from the add or edit screen most likely means a newly created view with a new card manager, so the stack starts at position 0. After a delete, the file's header says the list is requested again so the cards refresh, and the adapter probably reports a full change, which also sends the stack to the start.

The need follows from how a card stack works. A plain list can be flung back to the right row in one gesture, but here every earlier card has to be swiped away one at a time. With four records A, B, C and D, acting on D and coming back shows A under the present lines, and three swipes are needed to reach D again. The cost grows with the number of records, and it falls hardest on someone working through a whole stage card by card.

The click listener is the natural place to note where the user is. Every tap on a card goes through onClick, which already casts its third argument to PostHarvestModel and receives the row's position. Storing both right after the cast, before the when on the view id, covers every card action at once, so no branch needs its own bookkeeping. The add button does not go through that listener, so it has to note the front card itself, from manager.topPosition and list.

I keep the record as well as its position because neither is enough alone. A position by itself goes wrong if the server returns an edited record in another slot, and I should not assume anything about its ordering. A record by itself is no help after a delete, since it no longer exists. So the lookup goes by id first and falls back to the old position only when the id is not found. Holding the PostHarvestModel rather than a copy of its id also means the new field does not depend on the id's type.

Two examples show the outcome. With A, B, C and D, editing C stores C and position 2; if the next fetch returns C, A, B, D, the id is found at index 0 and C is in front, where the bare position would have shown B. With A, B and C, deleting B stores B and position 1; the fetch returns A and C, B's id is missing, and position 1 is now C, the card that followed it. Under the present lines neither fetch is followed by any positioning at all.

The fallback has to stay inside the new list. Deleting C, the last of three, stores position 2, while the refreshed list has only indexes 0 and 1. coerceIn(0, list.size - 1) turns that into 1, so B is shown rather than an empty stack. The lower bound also covers a position of -1, which a recycler adapter can hand out for a row that is being removed. The call sits in the branch that has just taken its records from the response, and the observer probably reaches it only for a non-empty body, so the upper bound is never negative.

The remembered record is cleared as soon as it is used, so a later fetch with no action before it is not pulled to an old card. On a first visit lastRecord is null and the function returns at once, which leaves the stack where it starts. If a fetch fails, the record stays remembered, and the next successful one can still use it. A cancelled delete leaves a record behind, but the next card tap replaces it, and so does the add button once a list has been loaded.

The add listener needs some care because list is lateinit: on a stage with no records the button can be tapped before list has ever been assigned, so I check isInitialized first. getOrNull is there because topPosition can equal the list size just after the last card is swiped away; then nothing is remembered and the stack starts at the first card. One limit remains: tapping add again after returning, before the new list has arrived, notes the first card, because the new stack is still at its start. That seems acceptable to me.

Plain fields on the fragment are enough to hold the place. Navigating to the add or edit screen probably keeps the fragment instance on the back stack and destroys only its view, so the fields survive the trip, while a killed process simply starts at the first card again. Writing the place into saved state would need the model to be stored or its id type pinned down, for little gain. I also prefer scrollToPosition to a smooth scroll, because replaying several swipes on every return would be slow and distracting. The branch that hides the add button stays as it is.

A test should pin down the choice of card: the same record when its index has changed, the following record after a delete from the middle, the last remaining one after deleting the end, and the first card when nothing was remembered. It should also check that a second load without any action does not jump. What still has to be checked on a device is that updateUI has finished notifying the stack when scrollToPosition runs, because a later notification could send it back to the first card.

@@ -2,7 +2,8 @@
  * Shows a crop stage's post-harvest records as a swipeable card stack and lets the user add, edit,
  * verify or delete them. onViewCreated reads the stage from the navigation arguments, builds the
  * adapter and card manager in initialize, registers the LiveData observers, then asks the view
- * model for the list. The list observer fills the shared list field and the adapter. A confirmed
+ * model for the list. The list observer fills the shared list field and the adapter, then brings
+ * the stack back to the card the user was on before the records were loaded again. A confirmed
  * delete goes through the view model, and on success its observer requests the list again so the
  * cards refresh. initialize must run before observers and showSkeleton, because both use the
  * adapter.
@@ -66,6 +67,17 @@
      * why hiding uses a safe call.
      */
     private var skeleton: RecyclerViewSkeletonScreen? = null
+    /**
+     * Record the user last acted on, or the front card when the add screen was opened. It outlives
+     * the view, so the stack can return to it after the next fetch, and is null when there is no
+     * place to return to.
+     */
+    private var lastRecord: PostHarvestModel? = null
+    /**
+     * Stack position of lastRecord. It is used only when that record is missing from the new list,
+     * for example because it was deleted.
+     */
+    private var lastPosition = 0
 
     private fun initialize() {
 
@@ -78,6 +90,11 @@
                 // The cast assumes the third argument is the record of the clicked row; any other
                 // type throws ClassCastException.
                 val item = any as PostHarvestModel
+
+                // Any of the actions below can lead to a new fetch, so the place is noted for all
+                // of them.
+                lastRecord = item
+                lastPosition = position
 
                 when (view.id) {
 
@@ -211,6 +228,14 @@
         }
 
         binding.newOrder.setOnClickListener {
+
+            // The front card is noted so the stack returns to it after the add screen. list has no
+            // value until a fetch has returned records, and topPosition can stand just past the
+            // last card.
+            if (::list.isInitialized) {
+                lastPosition = manager.topPosition
+                lastRecord = list.getOrNull(lastPosition)
+            }
 
             // Passing null as the record opens the add/edit screen with no existing entry.
             findNavController()
@@ -257,6 +282,7 @@
                             } else {
                                 list = body.data
                                 adapter.updateUI(list)
+                                returnToLastCard()
                                 setVisible(binding.newOrder)
                             }
                         } else {
@@ -353,6 +379,25 @@
     }
 
     /**
+     * Brings the stack back to lastRecord after a fetch. The record is looked up by id because its
+     * index may have changed. If it is gone, the card now at its old position is shown, or the last
+     * card when the list has become shorter than that. For example, deleting the second of three
+     * records shows the former third one, and deleting the third shows the second.
+     *
+     * The place is used once, so a later fetch without a new action does not jump. list must hold
+     * at least one record.
+     */
+    private fun returnToLastCard() {
+
+        val record = lastRecord ?: return
+        lastRecord = null
+
+        val index = list.indexOfFirst { it.id == record.id }
+        val target = if (index >= 0) index else lastPosition.coerceIn(0, list.size - 1)
+        binding.cardStackView.scrollToPosition(target)
+    }
+
+    /**
      * The delete request is sent only after the user confirms, with the token, login type, record
      * id and IsArchivedStep(true). If either the token or the login type is missing, the inner
      * lets yield null, so the elvis branch hides the progress bar that was just shown.
